The factory decides once, in its constructor, which dependents provider each persistable type gets. Only pages report dependents, and there is no way to give another type its own provider or to swap out the page one. Callers should be able to plug in a provider per persistable type.

The constructor fills `dependentProviders` with one entry per persistable type. PAGE gets a `PageSpecificLinkagesProvider` and every other type gets a `DefaultDependentsProvider` that always answers with an empty map. `getDependentProvider` just reads that map back. The map is private and nothing writes to it after construction, so the choice is fixed. A caller that holds the factory cannot make another type report its dependents, or use a different page provider, for example in a migration or in a test. The only option would be a second factory class.

I want a public method that replaces the provider for one type and returns the previous one. I am not making the map injectable through the constructor, because both known callers build the factory with only a store factory and must keep working unchanged. Returning the old provider is cheap, since `HashMap.put` already gives it, and it lets a caller wrap or restore the default.

The constructor has already decided which types may have providers: exactly the persistable ones are keys of the map. So `containsKey` is the natural test, and I do not need to query `ResourceType` again. A type such as ANY, which has no key, is rejected with an IllegalArgumentException. That keeps the documented contract that `getDependentProvider` returns null for it. A null type fails the same check, because `HashMap.containsKey(null)` is false here. A null provider is also rejected, since storing it would make a persistable type suddenly look like it has no provider. The map is an unsynchronised HashMap, so the javadoc should say to register providers before the factory is shared. The class javadoc should mention that providers can be replaced, and the `getDependentProvider` contract stays as it is.

Examples: today `getDependentProvider(ResourceType.PAGE)` always yields the page linkage provider. After calling the new method with PAGE and a custom provider p, it returns the page linkage provider, and later lookups of PAGE yield p. Calling it with ANY throws, and `getDependentProvider(ANY)` still returns null. A test should pin down the returned previous provider, the later lookup, and both rejection cases.

@@ -16,6 +16,9 @@
 
 /**
  * Builder of providers for resources that depend on a specific parent resource.
+ * <p>
+ * Every persistable type starts with a built-in provider, which callers may replace
+ * before the factory is shared.
  *
  * @see DependentsProvider
  */
@@ -57,6 +60,28 @@
 	 */
 	public DependentsProvider getDependentProvider(ResourceType rType) {
 		return dependentProviders.get(rType);
+	}
+
+	/**
+	 * Replaces the dependent provider used for specified type.
+	 *
+	 * @param rType Type of resource whose dependent provider is replaced.
+	 * 			 Must be a persistable type.
+	 * @param provider Provider to use from now on. Must not be <code>null</code>.
+	 *
+	 * @return Provider previously used for the type.
+	 *
+	 * @throws IllegalArgumentException if the type has no provider slot
+	 * 			 or the provider is <code>null</code>.
+	 */
+	public DependentsProvider setDependentProvider(ResourceType rType, DependentsProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("Dependent provider must not be null");
+		}
+		if (!dependentProviders.containsKey(rType)) {
+			throw new IllegalArgumentException("No dependent provider can be set for type " + rType);
+		}
+		return dependentProviders.put(rType, provider);
 	}
 
 	/**
